A follow-up action on the confirmation prompt arrives with both its ordinary texts and its completed texts, but the model has no way to say that the user has already carried the action out. Its enabled flag only repeats what the server sent, so screens must track completion separately. Let an action be marked as carried out, and unmarked if the request fails. Let callers ask whether it can still be taken and which completed texts apply. The mark stays on the device: stored data, existing getters and the original instance must behave as they do now.

The model describes one follow-up action, and it already carries the wording for two moments in that action's life. There is a title and a subtitle for before, and a completed title and a completed subtitle for after. What it lacks is the fact that connects them. Nothing in the object says which moment we are in, so whoever draws the prompt has to remember that somewhere else and match it back to the right action.

The only state-like member is the enabled flag, and it cannot serve here. It is filled in initFromFlatBuffer from slot 1, and isEnabled returns that cached value after calling ensureFieldLoaded. It therefore answers one question only, whether the server offered the action as enabled. An action that was enabled when the reply arrived still reports true after the user has taken it, which is correct for that question and unhelpful for a button that should no longer respond.

I want a second, separate fact on the model: has this action been carried out on this device. I keep it as a plain boolean named completed next to enabled. It has no slot, because the server does not send it, and the header describes a ten-slot table that writeToFlatBuffer rebuilds in a fixed order. Adding an eleventh slot would change a stored format for something that is purely local, so the mark stays out of the buffer and the comments say so.

Reusing enabled by flipping it to false would be shorter, but I reject that. It would blur an action the server disabled with one the user has finished, and those need different texts. It would also change what isEnabled means for existing callers, and a local click could end up in the written buffer as though the server had said it. Keeping the two apart lets isEnabled go on returning exactly what it returns today.

For setting the mark I prefer a method that returns another instance over a plain setter. The accept method already works this way: it leaves this alone, puts changes on a copy, and lets callers detect a change by comparing identity. withCompleted follows that convention with the same copyOnWrite call that accept uses when no copy exists yet, between the same begin and end calls. If the requested value is already in place it returns this, so repeating a mark creates nothing.

The parameter is a boolean, not a one-way operation, because carrying out an action probably involves a request that can fail. A screen may want to show the completed state straight away and step back on failure. Since the first instance is untouched, a caller could also just keep it, but a symmetrical method spares it that bookkeeping. It also means that the way back goes through the same few lines as the way forward.

On top of the mark I add canBeTaken, which is true only when isEnabled is true and the action is not completed. This is the question a button really asks. Going through isEnabled, and not the raw field, keeps the ensureFieldLoaded call in the path, so the new method treats the slot the same way the present getter does. With the rule on the model, two screens cannot end up combining the flags differently.

The texts need a little care because the completed ones are nullable. A finished action without a completed title should keep its ordinary title and not turn blank. I considered one getter that returns whichever title applies, but the completed title and the title are different classes, so it would have to return some shared supertype and push a cast onto every caller. Two predicates, one for the title and one for the subtitle, keep the typed getters in use and still settle the fallback here. They are separate since one text may be present without the other.

Take an action whose slot 1 is true, with a completed title but no completed subtitle. Today isEnabled gives true before and after the user acts, and nothing else on the object differs. With the new members, the fresh model gives canBeTaken true and both text predicates false. After withCompleted(true), the returned model gives canBeTaken false, the title predicate true and the subtitle predicate false, while isEnabled on it should still be true. The first model keeps reporting canBeTaken true.

Now take one whose slot 1 is false. canBeTaken is false from the start and stays false whatever the mark says. withCompleted(true) still records the mark, because it states what has happened and does not judge whether it was allowed. I see no reason to throw there: an action may have been finished by another route, and refusing the mark would only bring back the separate bookkeeping this is meant to remove.

The accept method needs one addition. When a visitor replaces a child, the result is a copy, and a finished action must not come back looking unfinished. copyOnWrite probably carries plain fields across, but enabled can always be recovered from slot 1 and the new mark cannot be recovered from anywhere. I therefore assign it explicitly once all five children have been visited and a copy exists. When nothing is replaced, accept returns this and the mark is naturally still there.

Binding is the other moment that matters. initFromFlatBuffer gives the object a position in a buffer, and from then on it stands for whatever record lives there. A mark set earlier would belong to a different record, so I reset it to false right beside the eager read of the enabled flag. For an instance that is bound once this changes nothing, since a Java boolean starts out false anyway.

There is a limit that callers should know about. The copy is not placed into the prompt that holds the action, so whoever marks it has to keep the returned instance. Likewise, a model that is written out and read back comes up unmarked. RapidReportingDialogController already receives the mutation result that these actions probably arrive in, so it looks like a natural place to hold on to the marked one, though using it there is a separate step.

A test should bind a model with slot 1 true and pin the fresh answers, then mark it and check the returned instance and the untouched first one. It should check that asking for the current value returns the same reference, and that withCompleted(false) makes canBeTaken true again. It should run a visitor that replaces only the title on a marked model and expect the mark on the result. Finally, it should compare the written output of marked and unmarked models, which ought to be identical, and confirm that binding clears the mark.

@@ -6,6 +6,11 @@
  * eagerly from slot 1. accept offers the five child models to a mutating visitor and returns a
  * copy if any of them changes. writeToFlatBuffer rebuilds all ten slots in the same order, and the
  * node id doubles as the persistable id.
+ *
+ * Besides the slots, the model carries a local completion mark. It is false on every model that is
+ * bound to a buffer, is changed only through withCompleted, and is never written back, so the
+ * table format does not know about it. canBeTaken combines it with the enabled flag, and the two
+ * showsCompleted methods tell which of the completed texts apply.
  */
 package com.facebook.rapidreporting.protocol;
 
@@ -53,6 +58,12 @@
      */
     private boolean enabled;
     /**
+     * Has no slot. It records on the device that the user has carried out the action, which the
+     * server does not send and writeToFlatBuffer does not store. Only withCompleted sets it to
+     * true, and always on a copy.
+     */
+    private boolean completed;
+    /**
      * Slot 5, also returned by getPersistableId.
      */
     @Nullable
@@ -107,6 +118,42 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether this action has been marked as carried out. A model fresh from the server is
+     * never completed.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Tells whether the user can still take this action: the server enabled it and it has not been
+     * carried out yet. isEnabled alone keeps reporting what the server sent.
+     */
+    public final boolean canBeTaken() {
+        return isEnabled() && !this.completed;
+    }
+
+    /**
+     * Returns this action with the completion mark set to the given value. Pass false to take the
+     * mark back, for example when the request behind the action fails.
+     *
+     * This instance is left as it is. The result is this when the mark already has the given
+     * value, and a copy otherwise. The copy is not put into the prompt that holds this action, so
+     * the caller has to keep it.
+     */
+    public final RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel$FollowupActionsModel withCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return this;
+        }
+        beginModelOperation();
+        // No copy exists yet, so null is passed in, as in the first branch of accept.
+        RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel$FollowupActionsModel copy = (RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel$FollowupActionsModel) ModelHelper.copyOnWrite((GraphQLVisitableModel) null, this);
+        copy.completed = completed;
+        endModelOperation();
+        return copy;
+    }
+
     @Nullable
     public final RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel$FollowupActionsModel$CompletedSubtitleModel getCompletedSubtitle() {
         // The cached child, slot index 2 and the child class go to the base class. The result is
@@ -119,6 +166,22 @@
     public final RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel$FollowupActionsModel$CompletedTitleModel getCompletedTitle() {
         this.completedTitle = super.readModel(this.completedTitle, 3, RapidReportingSubmitMutationModels$RapidReportingSubmitMutationModel$ConfirmationPromptModel$FollowupActionsModel$CompletedTitleModel.class);
         return this.completedTitle;
+    }
+
+    /**
+     * Tells whether getCompletedTitle should be shown in place of getTitle. It is false for a
+     * completed action that came without a completed title, so that the ordinary title stays.
+     */
+    public final boolean showsCompletedTitle() {
+        return this.completed && getCompletedTitle() != null;
+    }
+
+    /**
+     * Tells whether getCompletedSubtitle should be shown in place of getSubtitle. It is decided
+     * apart from the title, because either text can be missing on its own.
+     */
+    public final boolean showsCompletedSubtitle() {
+        return this.completed && getCompletedSubtitle() != null;
     }
 
     @Nullable
@@ -219,6 +282,11 @@
                 copy = ModelHelper.copyOnWrite(copy, this);
                 copy.title = visitedTitle;
             }
+        }
+        if (copy != null) {
+            // The completion mark has no slot it could be read from again, so it is handed to the
+            // copy explicitly.
+            copy.completed = this.completed;
         }
         endModelOperation();
         // The copy is returned when any child was replaced, and this otherwise, so callers can
@@ -267,5 +335,8 @@
         // same buffer and position.
         super.initFromFlatBuffer(mutableFlatBuffer, position, obj);
         this.enabled = mutableFlatBuffer.readBoolean(position, 1);
+        // The model now stands for the record at this position, so a mark set for an earlier one
+        // does not apply any more.
+        this.completed = false;
     }
 }
